The voucher screen asks for the customer's vouchers only once, when it is created. Someone who taps the header button to get more vouchers and then comes back still sees the list from before, so a newly obtained voucher seems to be missing. Please have the list load again on return from that button. Coming back from anywhere else should not trigger a reload.

The header button's tap goes straight to GetCouponClickListener, and the block that shows the progress pane and starts the request follows directly after that wiring as part of the screen's one-time setup. Nothing remembers that the customer left to get vouchers, and nothing asks for the list again when they return. If the screen instance survives in the background, which is the normal case, its content is as old as its creation.

I want the reload tied to the action that makes the list stale. Reloading on every resume would be shorter, but it would also fire right after creation, doubling the first request, and again each time the customer returns from a voucher or unlocks the phone. A new result probably replaces the list's content and may lose the scroll position, so that is a poor trade. A boolean set by the header tap keeps the reload to the one case that needs it. I wrap the existing listener instead of changing it: the wrapper sets the flag, then passes the same view on, so the tap still does what it does now.

Consuming the flag in onResume suits this better than onRestart, because onRestart only runs after a full stop and would miss a voucher screen that leaves this one partly visible. The loading block becomes a method of its own, called once during setup and once per flagged return, so both paths show the progress pane before the request starts. The flag is cleared before loading, so one tap leads to at most one reload.

Take a customer who opens the screen with two vouchers, taps the header button, obtains a third and comes back. Under the present lines there is one request in total, made before the third voucher existed, so the list stays at two. With the change the flag is true on return, a second request goes out, and the third voucher can appear. If the same customer only opens a voucher and comes back, the flag is false and there is still just the one request. If the system destroys the screen meanwhile, the flag is lost, but setup loads the list again anyway.

Two things still have to be checked. VouchersLoadCallback holds a reference to this activity and will now deliver to it more than once; it probably sets the list afresh, but it must not append. The request must also not be answered from a stale cache. A tap during the first load can leave two requests in flight, which should be harmless if each result replaces the last. A test should pin down one load on creation, one more after a header tap and resume, and none on a further resume without a tap.

@@ -36,6 +36,9 @@
 	
 	/** Handler for messages */
 	Handler handler = new MyVouchersHandler(this);
+	
+	/** Set when the customer leaves to get more vouchers, so the list is reloaded on return */
+	private boolean reloadOnReturn = false;
 	 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,31 @@
       
       findViewById(R.id.header_back_to).setOnClickListener(new MyVouchersCloseClickListener(this));
       voucherList.setOnItemClickListener(new VoucherItemClickListener(this));
-      titleText.setOnClickListener(new GetCouponClickListener(this));
+      final View.OnClickListener getCouponListener = new GetCouponClickListener(this);
+      titleText.setOnClickListener(new View.OnClickListener() {
+    	  @Override
+    	  public void onClick(View view) {
+    		  reloadOnReturn = true;
+    		  getCouponListener.onClick(view);
+    	  }
+      });
       
+      loadVouchers();
+	 }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit started from the header button can have added vouchers; onCreate has
+		// already requested the list for the first display.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadVouchers();
+		}
+	}
+	
+	/** Requests the voucher list from the server */
+	 private void loadVouchers() {
       // Shows the progress pane before the request starts; the load callback receives the coupon
       // list.
       emptyView.setVisibility(View.VISIBLE);
